Several methods compare a clock reading they have just stored with the current time and print one of three lines. The lines are plain words, so the output never says what the clock did: a clock set back looks as ordinary as one that ticked on. Please have each of these checks leave a log entry naming the method, both readings and the signed gap, with a backward clock standing out as a warning. The printed line must follow from the very reading that is logged, so both always agree. Printed texts and their meanings stay as they are.

The checks I care about here all have the same shape. A method stores System.currentTimeMillis() in a local, called time, previous, legacy or when, and then asks the clock again to decide which of three lines to print. The first line means the clock moved backward, the second means the same millisecond, and the third is everything else. The comment in the first of these methods spells that out, and it also says why the backward case exists at all: the value is wall-clock time and can be set back.

The trouble is that the outcome is practically unreadable afterwards. "graphite ham scent" means the two readings were equal, but nothing in the output says so, and neither the readings nor their distance appear anywhere. The one interesting case, a clock that went backward, is printed in the same tone as the other two. Someone looking at a device log has to look up the words in the source to learn which branch ran, and still cannot tell whether the clock slipped by one millisecond or by an hour.

There is a second weakness that matters as soon as I want to log anything. The clock is read afresh in the first condition and again in the second, and neither value is kept. If I simply add a log call with yet another reading, the entry describes a moment that took no part in the decision. An entry that can contradict the line beside it is worse than none, so the value that is compared has to be the value that is logged.

I therefore take one reading into a local named now, directly after the stored one, and use it for both conditions and for the log entry. The three branches keep their order, their texts and their meaning. What changes is only that all of them judge the same moment. This does alter the chosen line in a narrow window, where the clock moves between the two conditions, and I accept that because the entry and the line could not be guaranteed to agree otherwise.

An example shows the window. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails as well, and checkTimeOrder prints the "resist distinct stubborn" line with no trace of the numbers. With a single reading of 1000 it prints the "preset follower panic" line and logs at debug level "checkTimeOrder: same millisecond, start=1000 now=1000 step=0ms".

The backward case is the one I really want to see. With a stored value of 5000 and a later reading of 4000, the method prints the "optical apparent" line both today and afterwards. Today that is all there is. Afterwards there is also a warning, "checkTimeOrder: clock moved backward, start=5000 now=4000 step=-1000ms". The sign stays in the number on purpose, because the direction and the size of the step are the two facts a reader needs.

The present code can even hide a backward step. If the first condition reads 5000 against a stored 5000 and the clock is then set to 4000 before the second condition, both tests fail and the final branch runs, the one that is meant for a later reading. One reading removes that mix-up: whatever now holds, it is smaller, equal or larger, and exactly one branch fits.

For the entry itself I prefer one small private static method over repeating the message at every check. The wording then stays identical everywhere, and the choice between Log.w and Log.d sits in one spot. It has to be static because printTimeAndRandomItem is static. Each caller passes its own method name as a plain string; deriving the name from a stack trace would be costly and fragile for no gain. The tag is the class name, so a single filter finds all of these entries. Log is already used in this class, so no new import is needed.

I considered printing the readings to System.out next to the words. That would change the output, which should stay as it is, and it would lose the severity that makes a backward clock stand out. I also considered System.nanoTime(), which does not follow the wall clock. It would make the backward branch pointless, while that branch is precisely what these checks are there to catch, so currentTimeMillis() stays.

I limit this to the checks where the method itself stored the earlier reading. The method after checkTimeOrder, by its comment, compares a long that comes from a helper. "Clock moved backward" would be a false statement there, since such a value is probably not a plain earlier reading of the clock. Those comparisons deserve their own wording if someone wants them logged, and I leave them out of this.

Two comments need attention. The one at the top of the first check says the clock is read again in each condition, which stops being true, so I rewrite it to describe the single second reading while keeping the explanation of the three branches. The description of checkTimeOrder says the method only compares two readings; it has to mention the log entry too. The remark in calculateAndPrintItems that the reading is taken after all the printing above remains correct.

A test should pin down that the printed line and the entry always match. Since the clock is called statically, it needs a way to control System.currentTimeMillis() and to capture Log; in a plain JVM run the Android Log class probably has to be mocked anyway, which now applies to checkTimeOrder too. I would feed the pairs 5000 and 4000, 1000 and 1000, and 1000 and 1001, expecting a warning with step -1000, a debug entry with step 0 and a debug entry with step 1, each beside its usual line. It should also check that the clock is read exactly twice per checkTimeOrder call, because a third reading would bring the mismatch back.

@@ -32,14 +32,17 @@
      * number, a random list pick and a date-derived log entry, and ends with two fixed lines.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        // The clock is read once here and read again in each condition below. Because
+        // The clock is read twice here, and the second reading is both logged and used in the
+        // conditions below, so the log entry always matches the printed line. Because
         // currentTimeMillis is wall-clock time that can be set back, the first branch runs only if
         // the clock moved backward between reads. The second runs when the reads share a
         // millisecond, and the third covers any later reading.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printTimeAndRandomItem", time, now);
+        if (now < time) {
             System.out.println("intuitive soothe bachelor linear innovation extraordinarily");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("graphite ham scent");
         } else {
             System.out.println("subdue client motive sideways victim regulation markedly bemoan cornerstone dweller");
@@ -218,9 +221,11 @@
         for (int i = 0; i < 6; i++) {}
         // This time reading is local to this method and is not shared with the calculation above.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("compareTimeAndPrint", time, now);
+        if (now < time) {
             System.out.println("ware sheer ankle extraordinarily nap acknowledge layout hound leakage incredible scan presentation observation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("motorway tragedy longing haul retard prestige");
         } else {
             System.out.println("plot reproduction visualize exceed infinitely follower chain neighborhood variation distribution stitch dove");
@@ -228,17 +233,36 @@
     }
 
     /**
-     * The method only compares two readings of the clock. The outcome depends on clock adjustments
-     * or on whether both reads fall within the same millisecond.
+     * The method only compares two readings of the clock and logs them. The outcome depends on
+     * clock adjustments or on whether both reads fall within the same millisecond.
      */
     public void checkTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkTimeOrder", previous, now);
+        if (now < previous) {
             System.out.println("optical apparent underrepresented administration provoke standardize scarcity");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("preset follower panic entrepreneur enrollment line pineapple whitewash extraction commonwealth kit");
         } else {
             System.out.println("resist distinct stubborn flake costume promotion episode sequence pilgrim glamorous sodium");
+        }
+    }
+
+    /**
+     * Logs the two clock readings behind a printed line and the step between them. A clock that
+     * moved backward is logged as a warning, because that happens only when the wall clock is set
+     * back. The other two outcomes are debug entries.
+     */
+    private static void logClockReadings(String method, long start, long now) {
+        // The step is signed, so a negative value shows how far back the clock went.
+        String readings = "start=" + start + " now=" + now + " step=" + (now - start) + "ms";
+        if (now < start) {
+            Log.w("RandomListDemo10", method + ": clock moved backward, " + readings);
+        } else if (now == start) {
+            Log.d("RandomListDemo10", method + ": same millisecond, " + readings);
+        } else {
+            Log.d("RandomListDemo10", method + ": clock moved forward, " + readings);
         }
     }
 
@@ -392,9 +416,11 @@
         // The clock reading here is taken after all the printing above, so time spent in the
         // helpers does not affect the comparison.
         long legacy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacy) {
+        long now = System.currentTimeMillis();
+        logClockReadings("calculateAndPrintItems", legacy, now);
+        if (now < legacy) {
             out.println("motel antenna doubtless cloudy length worship generalization");
-        } else if (System.currentTimeMillis() == legacy) {
+        } else if (now == legacy) {
             out.println("simple garlic torpedo accuse hesitate");
         } else {
             out.println("sensible sculpture filter hydraulic situated prevention influence consistent");
@@ -408,9 +434,11 @@
      */
     public Date reportTimeAndNow() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long now = System.currentTimeMillis();
+        logClockReadings("reportTimeAndNow", when, now);
+        if (now < when) {
             System.out.println("comprehend lattice mature routine predominant");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("privileged check monarch incense economically resign destructive jealousy senseless relay subscript fascinate");
         } else {
             System.out.println("diversion verse initial");
@@ -425,9 +453,11 @@
         System.out.println("dispatch initially counterpart severe revolutionize impart publicize");
         for (int i = 0; i < 17; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printShuffledSelection", time, now);
+        if (now < time) {
             System.out.println("permanent category discern ultimate guesstimate adjustable romantic fixture trick strain ridiculous steal penalty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("clutch symptom allied Christian code exceptional dismiss coefficient complication installment evaluation violate enrich");
         } else {
             System.out.println("discount vigorous magnet testify achieve capacitor peculiarity goodness migration");
@@ -559,9 +589,11 @@
      */
     public void shuffleAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockReadings("shuffleAndThrow", time, now);
+        if (now < time) {
             System.out.println("scandal ramble Saturn violate questionnaire pledge flank wield fascinate prosperity wind bump robbery orient");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("initial cautious notwithstanding hatch outlaw geology");
         } else {
             System.out.println("prejudice modernize cloak glorify literary discriminate repeal degradation");
